Calling initAdParams a second time before the first interstitial has finished loading makes the ads trip over each other. Every load shares one listener, and that listener always acts on whichever ad was created most recently. So when the older ad reports ready, the game tries to show the newer ad, which may not have loaded yet. The newer ad may also end up shown twice.

Each load's callbacks should act only on the ad they belong to, and a replaced ad should never trigger a show. A single request must log and behave exactly as it does today.

Today initAdParams builds the parameters and calls loadImgAd. loadImgAd creates a fresh UnifiedVivoInterstitialAd, stores it in the static vivoInterstitialAd and starts the load. Every ad is handed the same static interstitialAdListener. When any ad reports onAdReady, that listener calls showImgAd(). showImgAd reads the static field and calls showAd on whatever instance it holds. The listener has no idea which ad it is reporting for.

That is harmless for a single request. It breaks as soon as initAdParams runs again while an earlier load is still in flight, which the class comment openly allows by saying each call replaces the static ad instance. Take two calls in a row that create ad A and then ad B. The field now holds B. If A finishes first, the shared onAdReady fires and showImgAd calls B.showAd() on an ad whose load has not completed. When B later reports ready, B.showAd() runs again. A itself is never shown. So the cause is that the callback and the show act on global state rather than on the ad that produced the callback.

I want each ad to own its listener, and the listener to know its ad. A show should only happen when that ad is still the current one. If a later call has replaced it, its readiness is stale and should be logged and dropped. One alternative the code suggests is to refuse new initAdParams calls while a load is pending or an ad is on screen. That changes the contract the class comment describes, every call replaces the ad, and it keeps static state alive between calls. That state could leave the class stuck if the SDK never delivers onAdClose, and it could leak from one test into the next. A request counter would also work. But comparing the bound instance against vivoInterstitialAd by reference says the same thing with less machinery and no extra import.

The anonymous listener field therefore becomes a private static nested class implementing UnifiedVivoInterstitialAdListener. The listener has to exist before the ad can be constructed, because the constructor takes it. So I give the listener a bind method and call it right after construction, before loadAd. The SDK should only deliver callbacks once loading has started, so the listener always knows its ad by the time onAdReady can arrive. An isCurrent check compares the bound ad with vivoInterstitialAd. loadImgAd now works through a local variable, binds it, publishes it to the static field and then calls loadAd on it. The old comment claiming interstitialAdListener is a static field initialised with the class would become false, so it goes, replaced by one that explains the per-ad listener.

showImgAd now takes the ad to show. It only calls showAd when that ad is non-null and is still the same reference as vivoInterstitialAd. It then shows the passed ad rather than re-reading the field, so a replacement that lands between the check in onAdReady and the show cannot redirect it. The old guard against showing before any load stays covered by the null check. The remark that hasCache is ignored stays true, and I keep it in the comment. The "showImgAd" log line is unchanged.

Callbacks probably arrive on the main thread, while initAdParams is likely invoked from the Unity side. Because of that I mark vivoInterstitialAd volatile, and the bound ad in the listener as well. A reference written by loadImgAd is then seen by the callback thread without extra locking. I leave onAdFailed, onAdClick, onAdShow and onAdClose logging exactly as they are. Failures still get no retry, and the comment above onAdFailed remains accurate. Clearing the field on close or failure would add a check-then-write race against a concurrent load. The task does not need it, since shows now only come from the matching onAdReady.

The observable behaviour of a single request must not move. With one initAdParams call, the ad is bound and current, so onAdReady logs "onAdReady" and then showImgAd logs "showImgAd". The SDK's onAdShow then logs "onAdShow". That is the same three-entry sequence the in-game ads test asserts today. A failing load still logs only the failure and never shows, so "onAdShow" still does not appear. In the A-then-B case, the new code gives "onAdReady" followed by "onAdReady ignored: ad was replaced by a newer load" when A finishes, with no show. When B finishes, the code gives "onAdReady", "showImgAd" and B's own "onAdShow", so B is shown exactly once.

Edge cases: if the old ad finishes after the new one has already been shown, it is still not current and is ignored. If both become ready in quick succession, only B passes the reference check. No public name changes. initAdParams keeps its signature, and the listener was private, so only this class is affected. The class comment at the top needs rewording so it no longer says a single shared listener drives the show.

A test should pin the two-request ordering. Call initAdParams twice, complete the first ad's load, and assert that no "showImgAd" entry is logged and the first ad's showAd is never invoked. Then complete the second and assert that exactly one show happens, on the second instance. The existing single-request and failure assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad for the current Unity activity and shows it as soon as the SDK reports
  * it is ready. initAdParams builds parameters from the position ID and calls loadImgAd. loadImgAd
- * creates a new ad bound to UnityPlayer.currentActivity, and the listener's onAdReady then calls
- * showImgAd. Each initAdParams call replaces the static ad instance.
+ * creates a new ad bound to UnityPlayer.currentActivity with a listener tied to that one ad, and
+ * the listener's onAdReady then calls showImgAd. Each initAdParams call replaces the static ad
+ * instance; callbacks from an ad that has been replaced are logged but never show anything.
  */
 package com.rentato.ads;
 
@@ -19,7 +20,7 @@
     private static final String TAG = "InterstitialActivity";
     //在builder中传入广告位ID，拉取插屏广告
     private static AdParams imageAdParams;
-    private static UnifiedVivoInterstitialAd vivoInterstitialAd;
+    private static volatile UnifiedVivoInterstitialAd vivoInterstitialAd;
 
     public static void initAdParams(){
         String posId = "INTERSTITIAL_POS_ID_PLACEHOLDER";
@@ -34,31 +35,48 @@
      * 加载图片广告
      */
     private static void loadImgAd(){
-        // interstitialAdListener is a static field set when the class is initialized, so it is
-        // non-null by the time initAdParams reaches this line.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(UnityPlayer.currentActivity, imageAdParams, interstitialAdListener);
-        vivoInterstitialAd.loadAd();
+        // Each ad gets its own listener bound to it, so callbacks from an ad that a later
+        // initAdParams call has replaced cannot show the newer one.
+        InterstitialAdListener listener = new InterstitialAdListener();
+        UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(UnityPlayer.currentActivity, imageAdParams, listener);
+        listener.bind(ad);
+        vivoInterstitialAd = ad;
+        ad.loadAd();
     }
 
     //显示插屏广告
-    private static void showImgAd(){
-        // Guards against a show before any load has created the ad; the hasCache flag passed to
-        // onAdReady is not consulted.
-        if (vivoInterstitialAd != null) {
+    private static void showImgAd(UnifiedVivoInterstitialAd ad){
+        // Only the ad that reported ready is shown, and only while it is still the current one;
+        // the hasCache flag passed to onAdReady is not consulted.
+        if (ad != null && ad == vivoInterstitialAd) {
             Log.d(TAG, "showImgAd");
-            vivoInterstitialAd.showAd();
+            ad.showAd();
         }
     }
 
     /**
-     * 插屏广告listener
+     * 插屏广告listener, bound to a single ad instance
      */
-    private static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
+    private static final class InterstitialAdListener implements UnifiedVivoInterstitialAdListener {
+        private volatile UnifiedVivoInterstitialAd ad;
+
+        void bind(UnifiedVivoInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == vivoInterstitialAd;
+        }
+
         @Override
         public void onAdReady(boolean hasCache) {
             Log.d(TAG, "onAdReady");
+            if (!isCurrent()) {
+                Log.d(TAG, "onAdReady ignored: ad was replaced by a newer load");
+                return;
+            }
             // 广告加载完成后直接展示
-            showImgAd();
+            showImgAd(ad);
         }
 
         // Failures are only logged, and no retry is made. Another initAdParams call is needed to
@@ -82,6 +100,6 @@
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
         }
-    };
+    }
 
 }
